Setting compactMode on TimerView spells out the same margin update separately for the days, hours and minutes slots, so the one real difference, that hours has no vertical margin, is easy to miss. State each slot's margins once and concisely, with the resulting layout unchanged.

The compactMode setter resolves one pixel size, p, from either padding_zero or padding_4, and then applies it to three views. For each of them it finds the view, casts its layoutParams to ConstraintLayout.LayoutParams, calls setMargins, finds the view a second time and assigns the params back. Only two things vary between the three blocks: the view id and the margin values. Days and minutes use p on all four sides, while hours uses p on the left and right and 0 on the top and bottom. That difference sits inside long, nearly identical lines, where it can easily be read as a slip or overwritten by a careless copy.

I want the setter to say only what differs, so the find, cast, set and reassign sequence moves into a private function, setSlotMargins, which takes the id, a horizontal margin and a vertical margin. Two margin parameters are enough because in every block left equals right and top equals bottom. A loop over the three ids would be shorter still, but it would need a special case for hours, which hides the very exception I want to make plain. Passing four separate margins would only carry the repetition into the calls.

Suppose padding_4 resolves to 8 pixels and compactMode is set to false. Today days and minutes get setMargins(8, 8, 8, 8) and hours gets setMargins(8, 0, 8, 0). With the function, the calls for days and minutes pass 8 and 8, the call for hours passes 8 and 0, and setMargins receives the same four values in the same order. If padding_zero resolves to 0, all three slots get zero margins both before and after.

The params object is still assigned back to the view, because that assignment is what makes Android request a new layout after the margins are mutated. The order of days, hours, minutes stays, and a missing view still fails at the cast to TextView. A test should set compactMode to true and then to false, and check all four margins of each slot, above all that the top and bottom margins of hours remain 0 in both modes.

@@ -77,20 +77,9 @@
             val padding = if (value) R.dimen.padding_zero else R.dimen.padding_4
             val p = resources.getDimensionPixelSize(padding)
 
-            ((findCachedView(ViewIds.days) as TextView).layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(p, p, p, p)
-                (findCachedView(ViewIds.days) as TextView).layoutParams = this
-            }
-
-            ((findCachedView(ViewIds.hours) as TextView).layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(p, 0, p, 0)
-                (findCachedView(ViewIds.hours) as TextView).layoutParams = this
-            }
-
-            ((findCachedView(ViewIds.minutes) as TextView).layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(p, p, p, p)
-                (findCachedView(ViewIds.minutes) as TextView).layoutParams = this
-            }
+            setSlotMargins(ViewIds.days, p, p)
+            setSlotMargins(ViewIds.hours, p, 0)
+            setSlotMargins(ViewIds.minutes, p, p)
         }
 
     var fontFamily: Typeface = Typeface.DEFAULT
@@ -108,6 +97,13 @@
         }
 
     override fun getLayoutView() = R.layout.view_timer
+
+    private fun setSlotMargins(slotId: Int, horizontal: Int, vertical: Int) {
+        val slot = findCachedView(slotId) as TextView
+        val params = slot.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        slot.layoutParams = params
+    }
 
     private fun onTimerTick(timeOutListener: () -> Unit, showDays: Boolean) {
         val targetTime = if (endTimeMillis == 0L) time.time else endTimeMillis
